Today every attendance record only exposes raw strings, so each screen decides for itself whether someone has checked in or out, and one place does it by testing the check-out time for null. A blank value from the server would then count as a check-out. The record should answer these questions itself, treating missing and blank alike, and say whether a required check-out is still outstanding.

The record keeps `checkInTime` and `checkOutTime` exactly as the server sends them, next to the primitive `checkOutRequired` flag. Nothing in the class interprets them. The repository implementation works out `hasCheckedOut` as `getCheckOutTime() != null`. That works only if the server leaves the key out or sends null when nobody has checked out. If the server sends an empty string or whitespace, that test reports a check-out that never happened. Whether a check-out is still owed then takes three separate reads in every caller: the flag, the check-in time and the check-out time.

I want the record to answer these questions itself, through read-only methods. One says whether a check-in is present, one says whether a check-out is present, and a third says whether a check-out is still pending. Pending means it is required, a check-in exists and no check-out exists yet. A small private static helper treats a string as present only when it is non-null and not blank after trimming, and all three methods use it. I considered new fields such as a cached boolean set during deserialisation. This class extends `RealmObject`, though, so a new persistent field would change the stored schema and need a migration. Plain methods change nothing that Gson or Realm store. The methods go through the getters, not the fields, so they also behave on managed Realm instances, where the getters are what return the stored values.

Examples. With `checkOutTime` set to "" the existing null test says checked out. `hasCheckedOut()` returns false. With `checkOutRequired` true, `checkInTime` "09:02" and no check-out key, `isCheckOutPending()` is true. With the `checkOutRequired` key missing and the same times, it is false, because the flag reads false when the key is missing. A check-in time of "   " counts as no check-in, so nothing is pending.

Existing accessors, field names and serialized keys stay exactly as they are. The repository line that tests for null keeps compiling and keeps its current meaning. Moving it to the new method is a separate decision for that caller. The header comment still holds, because the stored values remain unparsed strings and the new methods only test for presence. I avoid the `is`/`has` prefixes on any name that matches a field, so Realm's field handling and Gson see nothing new.

A test should pin down the blank and whitespace cases for both times, null versus absent, and each combination that makes `isCheckOutPending()` true or false. In particular it should check that a record with no check-in is never pending, even when a check-out is required.

@@ -56,6 +56,30 @@
 
     public void setCheckOutRequired(boolean checkOutRequired) {
         this.checkOutRequired = checkOutRequired;
+    }
+
+    /**
+     * Tells whether this record holds a check-in time. A missing key and a blank value both count
+     * as no check-in, since the raw string is kept as received.
+     */
+    public boolean hasCheckedIn() {
+        return hasValue(getCheckInTime());
+    }
+
+    /**
+     * Tells whether this record holds a check-out time, treating a missing key and a blank value
+     * alike.
+     */
+    public boolean hasCheckedOut() {
+        return hasValue(getCheckOutTime());
+    }
+
+    /**
+     * Tells whether a check-out is still owed: one is required, a check-in exists and no
+     * check-out time has been recorded yet.
+     */
+    public boolean isCheckOutPending() {
+        return isCheckOutRequired() && hasCheckedIn() && !hasCheckedOut();
     }
 
     public String getCheckInDeviation() {
@@ -137,4 +161,8 @@
     public void setCheckOutGps(String checkOutGps) {
         this.checkOutGps = checkOutGps;
     }
+
+    private static boolean hasValue(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
